Rows in the match event list that are not plain content are awkward to create and read. A bean always starts out as plain content, so a header needs its kind and its payload set separately, and forgetting the kind silently gives an ordinary row. Start, end and loading rows have the same trap. The header payload comes back untyped, so a wrong guess by the caller ends in a cast failure.

Please let callers get a correctly marked row of each special kind in one step, ask whether a kind is one of the start, end or loading ones, and read the header payload as an expected type, getting null if it doesn't match. Existing usage must keep working.

The bean stands for several kinds of row, and the only thing separating them is itemType. That field is initialised to CONTENT, and the comment at the top says only setItemType changes it. For a bean filled from event data this is the right default. For every other kind it means the object is born with the wrong kind and stays wrong until somebody remembers a second call.

The header row shows this best, because it needs two facts at once: the kind and the payload in section. Nothing ties them together. If I create a bean, store the string "Q3" as its section and stop there, getItemType returns CONTENT. The adapter picks its layout from that value, so the header would be laid out as a plain event whose event fields were never filled. There is no exception to point at the mistake, only a strange row on screen.

Reading the payload back has its own weak spot. The field is an Object, and its comment admits that callers have to know what they stored in order to cast it. With "Q3" inside, a caller who writes a cast to Integer around getSection gets a ClassCastException, probably while a row is being bound. The safe form is an instanceof test before each cast, and every reader has to write that again.

I want creation to settle the kind, so I give the class static factories: newSection takes the payload, and newStart, newEnd and newLoading take nothing. All four go through a private ofType helper that makes a bean and sets its kind. With them, newSection("Q3") reports SECTION from getItemType and carries "Q3" as its section, and newLoading() reports CONTENT_LOADING. There is no moment at which the caller holds a half-marked row.

Constructors taking a kind would be the obvious alternative. I decide against them because declaring any constructor removes the implicit no-argument one, which the program's own code and probably the JSON conversion behind the event list rely on. I could declare the empty one as well, but a constructor with a bare int would still accept any number, while a named factory cannot be given a kind that doesn't exist. Making setSection switch the kind to SECTION by itself is also tempting, but it would change what existing callers get if any of them stores a payload on a row of another kind, so I leave that setter's behaviour alone.

For the start, end and loading rows, code that treats them alike has to compare against three constants each time. I add isTabType for that question, borrowing the word tab that the class already uses for these kinds. It takes the kind as an argument and is static, so an adapter that only holds a view type can ask it without a bean. This shape has a second benefit: a no-argument boolean method starting with "is" would look like a bean property to a serializer that works from getters, and could add a key to whatever it writes. A method with a parameter doesn't. The price is that a future tab constant must be added there too, so its comment says so.

For the payload I add getSectionAs, which takes the expected class and returns the section as that type, or null if it is something else. With "Q3" stored, asking for String.class gives "Q3" and asking for Integer.class gives null, where the plain cast throws. An unset section also gives null, since isInstance is false for null. One consequence is that null doesn't say which of the two happened; a caller who needs to know can still look at getSection, which returns the raw object as before. Primitive classes such as int.class never match, so a boxed number has to be requested as Integer.class.

I also considered making the class generic over its section type. That would touch every declaration that uses it. The basketball view model exposes a live data of List<MatchPhraseBean>, and the score API hands the same list type to its callback, so both would become raw types for the sake of a payload that only header rows use. A typed reader on the side costs those signatures nothing.

Three comments need to follow. The top one should mention the factories alongside setItemType, the one on section should no longer leave the cast as the only way to read it, and the one on itemType should point at the factories as the way to start with another kind. The default itself stays CONTENT, so rows built the present way report what they report now.

A test should pin the kind each factory reports and that newSection keeps the very object it was given, including null. It should check isTabType as true for the three tab constants and false for CONTENT and SECTION, and getSectionAs for a match, a supertype, a mismatch and an empty payload. One more assertion that a bean from the plain constructor still reports CONTENT guards the default that data rows depend on.

@@ -2,7 +2,8 @@
  * Models one row of a match event list, which can be plain content, a section header, or a start,
  * end or loading row, with itemType choosing the kind. As a MultiItemEntity it reports that kind
  * through getItemType, which a multi-type list adapter uses to pick a layout; itemType starts as
- * CONTENT, and only setItemType changes it. The remaining fields hold event data such as scores,
+ * CONTENT, and only setItemType changes it. The static factories return header, start, end and
+ * loading rows with their kind already set. The remaining fields hold event data such as scores,
  * team, times and a selection state in selectIndex and selectItems.
  */
 package com.torneza.kqw.u.baselib.api.data;
@@ -24,7 +25,8 @@
     private int occurTime;
     private int period;
     /**
-     * Untyped payload; callers must know what they stored here in order to cast it back.
+     * Untyped payload; getSectionAs reads it as an expected type, while callers of getSection must
+     * know what they stored here in order to cast it back.
      */
     private Object section;
     /**
@@ -57,9 +59,36 @@
 
     /**
      * Defaults to CONTENT, so a bean filled only from data counts as a plain row until setItemType
-     * marks it otherwise.
+     * marks it otherwise. The factories below return beans that start out as one of the other kinds.
      */
     private int itemType = CONTENT;
+
+    /**
+     * Builds a header row, setting its kind and its payload together.
+     */
+    public static MatchPhraseBean newSection(Object section) {
+        MatchPhraseBean bean = ofType(SECTION);
+        bean.setSection(section);
+        return bean;
+    }
+
+    public static MatchPhraseBean newStart() {
+        return ofType(CONTENT_START);
+    }
+
+    public static MatchPhraseBean newEnd() {
+        return ofType(CONTENT_END);
+    }
+
+    public static MatchPhraseBean newLoading() {
+        return ofType(CONTENT_LOADING);
+    }
+
+    private static MatchPhraseBean ofType(int itemType) {
+        MatchPhraseBean bean = new MatchPhraseBean();
+        bean.setItemType(itemType);
+        return bean;
+    }
 
     public String getCnText() {
         return cnText;
@@ -86,6 +115,16 @@
         return itemType;
     }
 
+    /**
+     * Tells whether a row kind is one of the start, end or loading tabs. A new tab constant has to
+     * be added here too.
+     */
+    public static boolean isTabType(int itemType) {
+        return itemType == CONTENT_START
+                || itemType == CONTENT_END
+                || itemType == CONTENT_LOADING;
+    }
+
     public int getOccurTime() {
         return occurTime;
     }
@@ -98,6 +137,13 @@
         return section;
     }
 
+    /**
+     * Returns the payload as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getSectionAs(Class<T> type) {
+        return type.isInstance(section) ? type.cast(section) : null;
+    }
+
     public int getTeam() {
         return team;
     }
